The paging tests end a session when it has only one page set left, and only one session ever exists. A console user normally has several lists open, and several users are logged in at once. Nothing would fail if the end of a session released just the first of its page sets, or reached into someone else's list. Please cover a session that ends with several page sets still open while another session uses the same token. Every page set of the ended session must be released on the server once, and the other session must keep its own until it ends too.

The existing test finishes by calling removeAllPaginatedListInputs and comparing api.calls with two strings, one for T1 under env1 and one for T2 under system. As the comment above that assertion says, the single removal has already taken T1 out, so removeAll finds only T2. The step that is meant to drop everything is therefore exercised with exactly one thing to drop.

That leaves two kinds of fault unnoticed. If the manager stopped after the first page set it met, the recorded list would still be env1:deletePageCache:T1:NEXTPAGE followed by system:deletePageCache:T2:NEXTPAGE, and the assertion would pass. If page sets were held somewhere shared by all sessions, the ending we check would look the same, because no second session is there to lose anything. Either fault would matter in use: page caches left behind on the server, or a list that stops paging because somebody else logged out.

I want a second test with two sessions in one servlet context, S1 and S2. S1 saves T1, T2 and T3, and S2 saves its own T1 with a separate input element. Reusing the token is deliberate. With different tokens, a store shared between sessions could keep both entries apart by luck; with the same token, the later save would overwrite the earlier one, and assertSame on S1's input would fail before anything is removed. The elements carry the same attributes but are distinct objects, which is enough for assertSame to tell them apart.

Then S1 ends under the environment end1. All three tokens must read back as null through its request, S2's T1 must still return its own element, and the calls under end1 must be the deletePageCache strings for T1, T2 and T3. A manager that quits after the first page set would give one string there instead of three. After that S2 ends under end2, which must give the single string end2:deletePageCache:T1:NEXTPAGE. Separate environments matter because the recorded string holds no session id, so the environment is the only part that tells which ending caused a call.

Comparing api.calls directly, as the existing assertion does, does not suit this case. There each removal produces one call, so the order is fixed by the test itself. With three page sets dropped in one go, the order depends on how the manager walks what the session holds, and that is probably not something it promises. I don't want the test to pin an accident. So the recorder gets a small method, callsUnder, that picks the calls of one environment and sorts them. If the calls arrive as T3, T1, T2 under end1, it returns them as T1, T2, T3.

I considered returning a set, which would also remove the question of order. It would hide a page set being released twice, though, and a sorted list keeps the duplicate so the comparison fails. The method matches on the environment followed by the colon, the same separator that the calls.add line writes, so end1 cannot pick up calls from a longer name such as end10. It builds a new list and leaves calls in arrival order, so the existing ordered assertion keeps its meaning.

Filtering has one blind spot: a call made under some third environment would appear in neither filtered list. To close it, the test ends by requiring four recorded calls in total, three for S1 and one for S2. Together with the two filtered comparisons, that leaves no room for a stray or repeated release.

The rest is small. Sorting needs java.util.Collections, which goes next to the other java.util imports. The header comment speaks of the test in the singular and describes one order of calls, which stops being true with a second case, so it has to say what each one covers. The current test keeps all its checks, and the manager itself needs no change as long as it already does what the header describes; if the new case fails, that points to a real fault in it.

@@ -4,8 +4,9 @@
  * time or all at once for a session, sends deletePageCache to the API manager. A
  * RecordingAPIManager is installed as the APIManager singleton, so each of those calls is captured
  * as a string. The singleton is static shared state, so the AfterEach hook clears it again. The
- * test follows the real order of calls: save, read back, remove one token, then remove the rest
- * when the session ends.
+ * first test follows the real order of calls: save, read back, remove one token, then remove the
+ * rest when the session ends. The second runs two sessions side by side: the end of one must drop
+ * every page set of its own and none of the other's.
  */
 package com.pelmevel.yfc.ui.backend.util;
 
@@ -19,6 +20,7 @@
 import com.pelmevel.yfc.util.YFCLocale;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +51,20 @@
             // request.
             calls.add(env + ":" + api.getAttribute("Name") + ":" + in.getAttribute("PageSetToken") + ":" + in.getAttribute("PaginationStrategy"));
             return null;
+        }
+        /**
+         * The calls made under one environment, sorted: the order in which a session's page sets
+         * are dropped is not promised. A call made twice is listed twice.
+         */
+        List<String> callsUnder(String env) {
+            List<String> found = new ArrayList<>();
+            for (String call : calls) {
+                if (call.startsWith(env + ":")) {
+                    found.add(call);
+                }
+            }
+            Collections.sort(found);
+            return found;
         }
         public Object login(String u, String p) { return u; }
         public Object login(String u, String p, boolean s) { return u; }
@@ -105,4 +121,38 @@
         // removeAll only found T2, which it dropped under the system environment.
         assertEquals(List.of("env1:deletePageCache:T1:NEXTPAGE", "system:deletePageCache:T2:NEXTPAGE"), api.calls);
     }
+
+    @Test
+    void theEndOfASessionDropsAllItsPageSetsAndNoneOfAnotherSession() {
+        RecordingAPIManager api = new RecordingAPIManager();
+        APIManager.setInstance(api);
+        ServletContext context = WebFakes.context(new HashMap<>(), new HashMap<>());
+        HttpSession ending = WebFakes.session("S1", context);
+        HttpSession staying = WebFakes.session("S2", context);
+        HttpServletRequest endingRequest = WebFakes.request("/smcfs", "/console/order.list", null, ending, new ArrayList<>());
+        HttpServletRequest stayingRequest = WebFakes.request("/smcfs", "/console/order.list", null, staying, new ArrayList<>());
+
+        YFCElement endingInput = YFCDocument.getDocumentFor("<Order PaginationStrategy=\"NEXTPAGE\"/>").getDocumentElement();
+        YFCElement stayingInput = YFCDocument.getDocumentFor("<Order PaginationStrategy=\"NEXTPAGE\"/>").getDocumentElement();
+        List<String> tokens = List.of("T1", "T2", "T3");
+        for (String token : tokens) {
+            YFCPaginatedListDataManager.savePaginatedListInput(token, endingInput, endingRequest);
+        }
+        // The same token in both sessions, so a store shared between them would mix the two up.
+        YFCPaginatedListDataManager.savePaginatedListInput("T1", stayingInput, stayingRequest);
+        assertSame(endingInput, YFCPaginatedListDataManager.getPaginatedListInput("T1", endingRequest));
+
+        YFCPaginatedListDataManager.removeAllPaginatedListInputs(ending, "end1");
+        for (String token : tokens) {
+            assertNull(YFCPaginatedListDataManager.getPaginatedListInput(token, endingRequest));
+        }
+        assertSame(stayingInput, YFCPaginatedListDataManager.getPaginatedListInput("T1", stayingRequest));
+        assertEquals(List.of("end1:deletePageCache:T1:NEXTPAGE", "end1:deletePageCache:T2:NEXTPAGE", "end1:deletePageCache:T3:NEXTPAGE"), api.callsUnder("end1"));
+
+        YFCPaginatedListDataManager.removeAllPaginatedListInputs(staying, "end2");
+        assertNull(YFCPaginatedListDataManager.getPaginatedListInput("T1", stayingRequest));
+        assertEquals(List.of("end2:deletePageCache:T1:NEXTPAGE"), api.callsUnder("end2"));
+        // No call was made under any other environment.
+        assertEquals(4, api.calls.size());
+    }
 }
